The category screen reports deletions to the screen that opened it, but the report is unreliable. Each deletion replaces the previous one, so deleting two games tells the caller about only the last one. Tapping any item afterwards overwrites the deletion report entirely. The record is also lost if the screen is recreated. Callers should learn about every game removed here, in the order they were removed, under a new "gamepackages" extra. The existing "gamepackage" extra must keep working. A game that is reinstalled before leaving should no longer count as deleted.

Today the screen talks back to its caller in two places. The item click listener calls setResult(1062) after handing the click to onAdapterItemClickEvent. The GameDeletedEvent handler builds a fresh Intent with a single "gamepackage" extra and calls setResult(1061, intent). Both write the same activity result slot, and the last call wins. Nothing remembers what happened earlier.

That causes three concrete failures. First, delete game a, then game b. The result is 1061 with "gamepackage" = b, and the caller has no way to know a is gone. Second, delete a and then tap any tile. The tap runs setResult(1062) with no intent, so the deletion report disappears and the caller sees only 1062. Third, the activity re-reads everything from the intent in getIntentData. If it is recreated, the removals made in the deletion handler are undone in the local stores. The pending result is also gone, because nothing is kept in the saved instance state.

The fix I want is to treat the result as something derived from accumulated state, not written ad hoc. I keep an ordered list of deleted package names and a flag that records whether any item was clicked. A single method, publishResult, computes the result from them. If any deletion is pending, the result is 1061. Its intent carries "gamepackage" set to the most recently deleted name, so today's single-name readers keep working. It also carries "gamepackages" holding the whole list. If nothing is deleted but an item was clicked, the result is 1062, exactly as before. Otherwise it is RESULT_CANCELED, which is what an activity reports by default anyway.

I considered just switching the deletion handler to append to a list and leaving the click handler alone. That fixes the first failure only. The click would still clobber the deletion result. Another option is to make the click handler check whether a deletion happened before calling setResult. That spreads the priority rule over two places. Computing the result in one place from state is simpler, and it also gives the reinstall and restore cases a natural home.

Deletion has the higher priority because it is the outcome the caller must act on: its own lists would otherwise still show a removed game. The 1062 code carries no payload, so I keep its meaning but only use it when there is nothing more important to say.

The literal codes 1061 and 1062 and the "gamepackage" key now appear in more than one spot. I name them as private constants, but their values stay identical. The caller keeps receiving the same numbers and the same key, since these form the contract with the opening screen. The new key is "gamepackages", a plain neighbour of the existing one.

Order and duplicates need care. If the same package is deleted twice, which can probably happen if it is reinstalled and deleted again, it should appear once. It should also count as the latest deletion, so the single-name extra names it. So recordDeletion removes the name first and then appends it. The list stays free of duplicates and ordered by the most recent deletion.

Reinstalling matters too. The GameInstalledEvent handler already calls downloadManager.gameInstalled and refreshes the grid. If the installed package is in the deleted list, I drop it from the list and call publishResult again. Example: delete a, then a is reinstalled before leaving. The present lines still report 1061 with "gamepackage" = a, even though the game is back. The new lines fall back to 1062 if an item was clicked, or RESULT_CANCELED if not. This is a behaviour change the caller would notice, and it is the accurate one. I only republish when removal actually happened, so ordinary installs leave the result alone.

For recreation I override onSaveInstanceState to store the list with putStringArrayList and the flag with putBoolean. I declare it public rather than protected. Activity declares it protected, and a public override compiles whether or not the base activity widened it, while protected would not compile if the base made it public. In onCreate, right after super.onCreate and before the layout is bound, restoreResultState copies the two values back. It does nothing when the bundle is null, and keeps the empty list when the list is missing. After initView, publishResult runs once so a restored deletion report is set again on the new instance. On a fresh start that call sets RESULT_CANCELED, which changes nothing observable.

Restoring the list is not enough on its own. initView calls getIntentData, which refills gameInfoMap, installedPackages and downloadTaskMap from extras that still describe the screen as it was opened. Right after that call I run reapplyDeletions, which removes each remembered package from those three stores. Only gameInfoMap.remove and installedPackages.remove appear in the existing deletion handler. There, downloadTaskMap is touched only through removeDownloadTask(downloadTaskMap.get(...)), which probably removes the entry itself. For the restore I remove the key from downloadTaskMap directly instead of calling removeDownloadTask again. A second call might repeat file or task cleanup that already happened, which should still be checked against the base class. I also leave gameManager.removeGame out of the restore, since that state probably lives outside this activity and was already updated on the first deletion.

installedPackages comes from getStringArrayListExtra and can be null if the extra is absent. So the restore guards that one store, while gameInfoMap and downloadTaskMap would already have failed inside getIntentData if their extras were missing. This guard only serves the new loop; I am not adding null handling anywhere else.

The existing comment on the GameDeletedEvent handler says the package is reported "under gamepackage". That is now only half true, so I rewrite it to say the package joins the accumulated list and the result is recomputed. The shadowing comment in the click listener stays accurate, because the Runnable is untouched. The comment about super.onCreate running first and extras being read in initView is still true as well.

A worked example under the new lines: delete a, delete b, tap a tile. The result is 1061 with "gamepackage" = b and "gamepackages" = [a, b]. Under the present lines the same sequence yields 1062 with no intent. Another: delete a, delete b, delete a again. The new result names a as "gamepackage" with "gamepackages" = [b, a]. The present lines give 1061 with "gamepackage" = a and nothing about b.

Tests should pin down several things. The result after two deletions must carry both names in order. A click after a deletion must not downgrade the code. A click with no deletion must still give 1062. A reinstall must remove a name and fall back correctly. A saved and restored instance must reproduce the result and must not show deleted packages in installedPackages or gameInfoMap. The caller can adopt "gamepackages" whenever it likes, since "gamepackage" keeps its meaning of the latest deletion.

@@ -41,6 +41,17 @@
 import java.util.Map;
 
 public class BabyCenterDetailedActivity extends BabyCenterBaseActivity {
+    /** Result code reported when at least one game was deleted on this screen. */
+    private static final int RESULT_GAME_DELETED = 1061;
+    /** Result code reported when an item was clicked and nothing is reported as deleted. */
+    private static final int RESULT_ITEM_CLICKED = 1062;
+    /** Extra holding the most recently deleted package, for callers that read a single name. */
+    private static final String EXTRA_GAME_PACKAGE = "gamepackage";
+    /** Extra holding every package deleted on this screen, ordered by most recent deletion last. */
+    private static final String EXTRA_GAME_PACKAGES = "gamepackages";
+    private static final String STATE_DELETED_PACKAGES = "babycenter.detailed.state.DELETED_PACKAGES";
+    private static final String STATE_ITEM_CLICKED = "babycenter.detailed.state.ITEM_CLICKED";
+
     @BindView(R.id.btn_game_detailed_back)
     TextView mBtnDetailedBack;
     @BindView(R.id.rv_game_detailed)
@@ -58,15 +69,43 @@
      */
     private List<DownloadInfo> categoryItems;
     private String categoryName;
+    /**
+     * Packages deleted while this screen was open, each at most once, latest last. Kept across
+     * recreation so the result and the local stores stay consistent.
+     */
+    private ArrayList<String> deletedPackages = new ArrayList<>();
+    /** Whether any item was clicked; used for the result only when nothing is deleted. */
+    private boolean itemClicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Unlike the all-apps screen, super.onCreate runs first, and the extras are read later
         // inside initView.
         super.onCreate(savedInstanceState);
+        restoreResultState(savedInstanceState);
         setContentView(R.layout.activity_babycenter_detailed);
         ButterKnife.bind(this);
         initView();
+        // Re-establishes a result restored from a previous instance; a fresh start stays cancelled.
+        publishResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_PACKAGES, deletedPackages);
+        outState.putBoolean(STATE_ITEM_CLICKED, itemClicked);
+    }
+
+    private void restoreResultState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_PACKAGES);
+        if (saved != null) {
+            deletedPackages = saved;
+        }
+        itemClicked = savedInstanceState.getBoolean(STATE_ITEM_CLICKED, false);
     }
 
     @Override
@@ -95,6 +134,9 @@
         // Extras must be read before anything else here, because the title and the adapter both
         // depend on them.
         getIntentData();
+        // The extras describe the screen as it was opened, so deletions made before a recreation
+        // are taken out of the local stores again.
+        reapplyDeletions();
         applyTopMargin();
         // The back button doubles as the title and shows the category name.
         mBtnDetailedBack.setText(categoryName);
@@ -114,7 +156,9 @@
                         BabyCenterDetailedActivity.this.adapter.notifyDataSetChanged();
                     }
                 });
-                setResult(1062);
+                // Recorded rather than written directly, so a click never hides a pending deletion.
+                itemClicked = true;
+                publishResult();
             }
         });
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
@@ -156,6 +200,10 @@
     public void onEventMainThread(GameInstalledEvent event) {
         LogUtil.d("onEvent: GameInstalledEvent");
         downloadManager.gameInstalled(event.packageName);
+        // A package installed again after being deleted here is no longer reported as deleted.
+        if (deletedPackages.remove(event.packageName)) {
+            publishResult();
+        }
         // The installed state is rebuilt only for packages the game manager knows about. The grid
         // is redrawn either way.
         if (gameManager.getGameInfo(event.packageName) != null) {
@@ -166,16 +214,46 @@
 
     @Override
     public void onEventMainThread(final GameDeletedEvent event) {
-        // Removes the package from every local store before redrawing, then reports it in the
-        // result under "gamepackage".
+        // Removes the package from every local store before redrawing, then adds it to the
+        // accumulated deletions and recomputes the result.
         removeDownloadTask(downloadTaskMap.get(event.packageName));
         gameManager.removeGame(event.packageName);
         gameInfoMap.remove(event.packageName);
         installedPackages.remove(event.packageName);
         adapter.notifyDataSetChanged();
-        Intent intent = new Intent();
-        intent.putExtra("gamepackage",event.packageName);
-        setResult(1061,intent);
+        recordDeletion(event.packageName);
+    }
+
+    private void recordDeletion(final String packageName) {
+        // A package deleted twice moves to the end, so the single-name extra names the latest one.
+        deletedPackages.remove(packageName);
+        deletedPackages.add(packageName);
+        publishResult();
+    }
+
+    private void publishResult() {
+        // Deletions take priority over clicks, because the caller must drop those games.
+        if (!deletedPackages.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_GAME_PACKAGE, deletedPackages.get(deletedPackages.size() - 1));
+            intent.putStringArrayListExtra(EXTRA_GAME_PACKAGES, new ArrayList<>(deletedPackages));
+            setResult(RESULT_GAME_DELETED, intent);
+        } else if (itemClicked) {
+            setResult(RESULT_ITEM_CLICKED);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    private void reapplyDeletions() {
+        // Only the local stores; the managers were already updated when the deletion happened.
+        for (final String packageName : deletedPackages) {
+            gameInfoMap.remove(packageName);
+            downloadTaskMap.remove(packageName);
+            if (installedPackages != null) {
+                installedPackages.remove(packageName);
+            }
+        }
     }
 
     @Override
